Favourites can only ever be added. Once a post is saved there is no way to take it off the list, either one post at a time or all at once. A second save of the same post fails silently, so the caller cannot tell a new favourite from one that was already stored. Checking whether a post is saved also means loading the whole favourite. Users need to be able to unfavourite a post, flip its state with a single action, and clear the list. The screen needs to know the resulting state to show it correctly.

Right now the favourites table can only grow. `insertFavourite` builds a `ContentValues` row and hands it to `insert`, and the rest of the favourite code only reads: `getFavourite(int)` and `getFavourites()` both go through `queryFavourites`. Nothing in the helper ever deletes a row from `favourites`. A post the user has marked stays marked for as long as the database exists. That is the real gap. A favourites feature without unfavouriting is only half a feature, and every screen that shows a heart or star for a post cannot turn it off.

A second, smaller weakness comes from the same design. The comment in `onCreate` says it plainly: `post_id` is the primary key, so inserting the same post twice makes `insert` return -1 without throwing. `insertFavourite` is `void` and throws that -1 away. A caller that wants to know whether it just added something new has to query first. `FavouriteTask` today calls `insertFavourite` as a statement and gets nothing back from it.

I want the helper to answer three questions directly. Was this save new? Is this post a favourite? What state is the post in after the user taps the button? It also needs one deliberate bulk action: empty the list. `insertFavourite` keeps its name and arguments but returns a boolean, `insert(...) != -1`. The existing call sites use it as a statement, so they still compile and behave as before. The duplicate case stays non-throwing and simply reports false. I update the `onCreate` comment to say that this -1 now surfaces as false.

For removal I add a private `deleteFavourites(selection, args)` that mirrors `queryFavourites`, so the `"post_id = ?"` selection lives in the same shape on both the read and the delete side. `removeFavourite(int postId)` returns whether a row went away. `clearFavourites()` returns how many rows were removed. For the clear case I pass `"1"` as the where clause rather than null. `SQLiteDatabase.delete` only promises a row count when a where clause is given, and `"1"` is the documented way to delete everything and still get the count.

`toggleFavourite(Favourite)` tries the delete first and falls back to inserting. It returns whether the post is a favourite afterwards. I build its argument with `String.valueOf(favourite.getId())` instead of calling `removeFavourite(favourite.getId())`. That way the toggle does not depend on the exact numeric type of `getId()`, only on its text form, which is what the `post_id = ?` argument takes.

I considered the alternative the code itself suggests: a toggle built on `getFavourite(id) != null` followed by an insert or delete. That costs a full row read plus a second statement, and leaves a window between the check and the write. Deleting first avoids both. The delete count tells me, in one statement, whether the post was stored, and if it was, the work is done. For `isFavourite` I likewise avoid constructing a `Favourite` just to test for null. `DatabaseUtils.queryNumEntries` with the same selection returns a count, which needs one new import from the platform's database package. I do not switch inserts to `insertWithOnConflict` with REPLACE. That would quietly overwrite stored titles and images and change what a duplicate save means, and nobody has asked for that.

Now the concrete cases. Suppose post 6 is already stored. Today, calling `insertFavourite` again hits the primary key: `insert` returns -1, the method returns nothing, and the caller learns nothing. After the change the same call returns false, and the row, including the empty image URL the existing test checks through `getFavourite(6)`, is untouched. Now call `toggleFavourite` with that post. The delete with `post_id = 6` removes one row, so the method returns false, and `isFavourite(6)` and `getFavourite(6)` now give false and null. Toggle again: the delete matches nothing, the insert returns the new rowid, and the method returns true.

One edge case matters for ordering. `post_id INTEGER PRIMARY KEY` makes `post_id` the table's rowid alias. So the `"rowid"` order in `queryFavourites` is really post id order, not insertion order. A post removed and saved again therefore comes back in the same position in `getFavourites()`, and a toggle never reshuffles the list. The header comment's "rowid order" stays true. I extend it to say that favourites can now be removed singly or all together and saved again later. A `clearFavourites()` on an empty table returns 0. `removeFavourite` on an unknown id returns false and does nothing. Neither case throws. If `insert` fails for some reason other than the key, `toggleFavourite` returns false, which honestly reports that the post is not stored.

The notifications table, its queries and the database version stay exactly as they are. No column, table or version number changes, so existing databases need no migration and `onUpgrade` can stay empty. `FavouriteTask` will probably want to use the boolean from `insertFavourite` or `toggleFavourite` instead of re-reading the row. That is a later change in that class, not something this helper forces.

Tests should pin several things down. A duplicate `insertFavourite` returns false and leaves the first row as it was. `removeFavourite` returns true once and false the second time. `isFavourite` agrees with `getFavourite(...) != null` before and after removal. Two consecutive toggles return false and then true for a stored post. `clearFavourites` returns the number of rows it removed and leaves `getFavourites()` empty. One more test should check that a removed and re-added post keeps its place in the list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite posts and received notifications in one SQLite database at version 1. Favourites
- * are keyed by post id and read back in rowid order through one query helper. Notifications get an
+ * are keyed by post id and read back in rowid order through one query helper. They can be removed
+ * one at a time or all together, and a removed post can be stored again later. Notifications get an
  * autoincrement _id, which also orders them newest first. Readers build Favourite objects from
  * columns by position, so the column order in the CREATE statement must match the constructor
  * arguments.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // post_id is the primary key, so a second insert for the same post fails inside insert,
-        // which returns -1 and does not throw.
+        // which returns -1 and does not throw; insertFavourite reports that case as false.
         db.execSQL("CREATE TABLE IF NOT EXISTS favourites (post_id INTEGER PRIMARY KEY, title TEXT, date TEXT, category TEXT, image_url TEXT)");
         // _id is the column name CursorAdapter needs.
         db.execSQL("CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, url TEXT, time INTEGER)");
@@ -38,14 +40,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertFavourite(Favourite favourite) {
+    /**
+     * Stores the favourite and reports whether it is new. A post that is already stored is left as
+     * it is, and false is returned.
+     */
+    public boolean insertFavourite(Favourite favourite) {
         ContentValues values = new ContentValues();
         values.put("post_id", favourite.getId());
         values.put("title", favourite.getTitle());
         values.put("date", favourite.getDate());
         values.put("category", favourite.getCategory());
         values.put("image_url", favourite.getImageUrl());
-        getWritableDatabase().insert("favourites", null, values);
+        return getWritableDatabase().insert("favourites", null, values) != -1;
     }
 
     /** The stored favourite of the post, or null. */
@@ -55,8 +61,42 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether the post is stored as a favourite. */
+    public boolean isFavourite(int postId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourites", "post_id = ?",
+                new String[]{String.valueOf(postId)}) > 0;
+    }
+
     public List<Favourite> getFavourites() {
         return queryFavourites(null, null);
+    }
+
+    /** Removes the stored favourite of the post and reports whether there was one. */
+    public boolean removeFavourite(int postId) {
+        return deleteFavourites("post_id = ?", new String[]{String.valueOf(postId)}) > 0;
+    }
+
+    /**
+     * Removes the favourite if its post is stored and stores it otherwise. Returns whether the post
+     * is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Favourite favourite) {
+        // Deleting first tells in one statement whether the post was stored.
+        if (deleteFavourites("post_id = ?", new String[]{String.valueOf(favourite.getId())}) > 0) {
+            return false;
+        }
+        return insertFavourite(favourite);
+    }
+
+    /** Removes every favourite and returns how many there were. */
+    public int clearFavourites() {
+        // A where clause of "1" matches every row and makes delete return the count; null would
+        // not promise a count.
+        return deleteFavourites("1", null);
+    }
+
+    private int deleteFavourites(String selection, String[] args) {
+        return getWritableDatabase().delete("favourites", selection, args);
     }
 
     private List<Favourite> queryFavourites(String selection, String[] args) {
